Profile pictures often end up sideways or upside down after they are saved. Many cameras store a photo in the sensor's orientation and record the intended rotation only in an EXIF tag. When the app shrinks and re-encodes the photo, that tag is dropped and the rotation is lost, so Unity shows a rotated avatar. The same happens with gallery picks.

The saved JPEG should be upright, whether the source was a camera capture or a gallery pick. It should also still fit within the existing 1920x1080 limit once it is upright.

Both profile image paths end in copyFile. After a camera capture, onActivityResult passes profileImageFile. After a gallery pick, it builds a File from the DATA column of the MediaStore row. In both cases copyFile decodes the image once to learn its size, works out a power-of-two sample size, decodes again with that sample size, compresses the Bitmap to JPEG at quality 100 and writes the bytes over save_file. I know tests drive this through StartCamera(42) and StartGallery(9). Unity then gets the new path through And_ProfileImageChanged.

The fault is in the re-encode. BitmapFactory.decodeFile returns pixels in the order they are stored, and Bitmap.compress writes a bare JPEG with no EXIF block. Many phone cameras store a portrait shot as a landscape frame tagged with ORIENTATION_ROTATE_90. Viewers honour the tag, so the original looks fine. The file copyFile writes has lost both the tag and the rotation, so the avatar comes out turned by a quarter. Gallery images carry the same tag and go through the same method, so the fix belongs in copyFile and nowhere else.

One option is to copy the original tag into the output with ExifInterface.setAttribute and saveAttributes after writing. That would leave the pixels sideways and depend on every consumer honouring EXIF, and Unity's texture loading probably does not. I would rather bake the rotation into the pixels, so the saved JPEG needs no tag at all. Another option is the MediaStore orientation column in the gallery query. It exists only for gallery rows, though, and the camera file never passes through MediaStore here. Reading EXIF from the File that copyFile already receives covers both callers with one code path.

I will read the tag with ExifInterface built from the file's absolute path, asking getAttributeInt for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The constructor can throw IOException when the file cannot be read. In that case I print the trace and fall back to ORIENTATION_NORMAL, which behaves exactly like today. A PNG or other non-JPEG file has no tag and also reads as normal. This needs imports for ExifInterface, Matrix and IOException, all from the platform or the standard library.

To apply the tag I build a Matrix for each of the seven non-normal values. Horizontal and vertical flips are a scale of -1 on one axis. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations of 180, 90 and -90. TRANSPOSE is a 90 rotation followed by a horizontal mirror, and TRANSVERSE is a -90 rotation followed by the same mirror. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the bitmap untouched, so untagged images take no extra allocation. Bitmap.createBitmap with the matrix and filtering on produces the upright copy. When it returns a different object I recycle the source so two full-size bitmaps are not held until the next collection.

createBitmap can throw OutOfMemoryError on a large decode. That is an Error, so the existing catch(Exception) in copyFile would not catch it and the activity would crash. Inside the helper I catch OutOfMemoryError, print it and return the unrotated bitmap. A sideways avatar is a better outcome than losing the picture or the process.

The size limit needs care. The comment says the loop halves both sides until the image fits within 1920x1080, and it measures the stored width and height. If I rotate after decoding but keep measuring stored dimensions, a quarter-turned photo is judged by the wrong axes. The saved file could then break the documented bound. So for the four tags that turn the image by a quarter (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), I swap width and height before the loop. The sample size is then chosen for the picture as it will be saved. Flips and the 180 turn keep the axes, so they need no swap.

Here are two worked inputs, both tagged ROTATE_90. The first is stored as 4000x3000. Today the loop goes 4000x3000 to 2000x1500 to 1000x750, so the sample size is 4 and a 1000x750 sideways image is saved. With the change the loop measures 3000x4000. It goes to 1500x2000 and then 750x1000, since 1000 is no longer above 1080. The sample size is still 4, the decode gives 1000x750, and the rotation saves it as 750x1000, upright.

The second is stored as 1920x1080. Today neither side is strictly greater than its limit, so the sample size stays 1 and a 1920x1080 sideways image is saved. With the change the loop sees 1080x1920. The height exceeds 1080, so it halves once to 540x960 and the sample size becomes 2. The decode gives 960x540 and the saved file is 540x960.

So portrait photos can come out smaller than before. That is a visible change and the task should say so. It is also simply the existing 1920x1080 bound applied to what is actually saved.

For untagged or normally tagged images nothing changes. The orientation reads as normal, no swap happens, the sample size is the same and the helper returns the same bitmap. A missing or undecodable source still returns false before any of the new code runs, because the orientation is read only after the null check on the first decode. Later failures still only print and return true, and the output name and quality are unchanged. The rotation runs inside the existing try around the second decode and compress, so a failure there is handled as it is today.

Some comments need updating. The one in onActivityResult says the camera picture is re-encoded into app storage, and it should mention the turn. The sample-size comment must say it measures the upright image and keep its 4000x3000 example, which still yields inSampleSize 4. copyFile's own header comment should state that the saved JPEG is upright. The Korean comments on width and height stay as they are, because they still describe the stored size read from the bitmap.

A test should write a JPEG of known stored size with its orientation tag set to ROTATE_90, deliver it through the camera result path with user code 42, and assert that the saved 42.jpg decodes with width and height swapped. A 4000x3000 source should come back as 750x1000. A second case with no tag should pin the saved size to the unrotated result, 1000x750. A 180 case should keep the axes and still pass.

@@ -18,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -118,7 +121,8 @@
 			
         	if(requestCode == REQUEST_CAPTURE){
         		// The camera app wrote its picture to profileImageFile (see StartCamera); it is
-        		// re-encoded into app files storage as the user code followed by .jpg.
+        		// turned upright by its EXIF orientation tag and re-encoded into app files storage as
+        		// the user code followed by .jpg.
         		filePath = getFilesDir() + "/"+ userCode +".jpg";
         		saveResult = copyFile(profileImageFile, filePath);
         	}
@@ -150,7 +154,8 @@
     //copy Source file to destination directory.
     boolean copyFile(File file, String save_file){
 		// Returns false for a missing source or one that does not decode as an image; later
-		// failures are logged and still return true.
+		// failures are logged and still return true. The saved JPEG carries no EXIF block, so the
+		// source's orientation tag is applied to the pixels and the picture is saved upright.
 		if(file == null || !file.exists())return false;
 		
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -166,12 +171,20 @@
 		catch(Exception e){e.printStackTrace();}
 		if(bitmap == null)return false;
 
-		// Halves both sides until the image fits within 1920x1080, doubling the sample size each
-		// time: a 4000x3000 photo goes to 2000x1500, then 1000x750, which gives inSampleSize 4.
+		int orientation = readOrientation(file);
+
+		// Halves both sides until the upright image fits within 1920x1080, doubling the sample
+		// size each time: a 4000x3000 photo goes to 2000x1500, then 1000x750, which gives
+		// inSampleSize 4. For a tag that turns the picture by a quarter, width and height are
+		// swapped first, so a stored 4000x3000 tagged ROTATE_90 is measured as 3000x4000.
 		int MAX_WIDTH = 1920;
 		int MAX_HEIGHT = 1080;
 		int width = bitmap.getWidth();	//실제 이미지의 넓이
 		int height = bitmap.getHeight();//실제 이미지의 높이
+		if(isQuarterTurn(orientation)){
+			width = bitmap.getHeight();
+			height = bitmap.getWidth();
+		}
 		int samplesize = 1;		//기본축소 크기
 
 		//축소 시킬 크기가 아닐때 까지 2배수로 축소 (4 -> 2 -> 1)
@@ -187,6 +200,7 @@
 		try{
 			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 			Log.e("vv", "witdh = "+bitmap.getWidth()+","+bitmap.getHeight());
+			bitmap = applyOrientation(bitmap, orientation);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			// Re-encodes at JPEG quality 100 over save_file, whatever the source format; a failure
 			// here is only printed.
@@ -201,6 +215,69 @@
 			e.printStackTrace();
 		}
 		return true;
+	}
+
+	// Reads the EXIF orientation tag of the file; files without the tag, other formats and read
+	// errors give ORIENTATION_NORMAL, so the picture is saved as decoded.
+	int readOrientation(File file){
+		try{
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch(IOException e){
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	// True for the tags whose upright picture has width and height swapped.
+	boolean isQuarterTurn(int orientation){
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+			|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+			|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+			|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	// Returns the bitmap turned and mirrored as the tag asks; a normal or unknown tag returns the
+	// same bitmap, and running out of memory keeps the unrotated one rather than failing.
+	Bitmap applyOrientation(Bitmap bitmap, int orientation){
+		Matrix matrix = new Matrix();
+		switch(orientation){
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		try{
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if(rotated != bitmap)bitmap.recycle();
+			return rotated;
+		}
+		catch(OutOfMemoryError e){
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 
     public void onNewIntent(Intent intent){
